The booking flow resolves names and ids loosely, and some selections come out wrong. Choosing the lighting treatment from the built-in list sends the electrical treatment's id. This happens because the first description that merely contains the selected text wins. A gap in the consultant list hides every consultant after it. Garage names resolve only against whatever list existed at the first lookup. There is also no way to preselect a treatment from a known id, or to tell a real consultant match from the default first position. Selections should resolve to the entry that exactly matches.

This view model keeps the state of one appointment booking: the consultants offered, the chosen consultant name, the treatment types and chosen description, and the garage names used to label appointments. Three lookups sit on top of that state, and each resolves a name or id a little differently. Each one has a concrete way of producing the wrong answer.

The treatment lookup is the clearest. getSelectedTreatmentTypeId walks mTreatmentTypes and returns the id of the first entry whose description contains mSelectedTreatmentType. It does not look for an equal description. With the built-in list, selecting "תאורה" should give "8000". The loop reaches "חשמל כללי (לא תאורה)" first, and that description contains the same word, so the method returns "15000". The booking goes out with the wrong treatment id, and nothing signals it. The method also iterates mTreatmentTypes without filling in the built-in list, unlike getTreatmentTypeNameById. If nothing has been loaded, it throws instead of behaving like its sibling.

I want an exact description match to win. The substring rule only applies when no entry is equal. I keep the substring fallback rather than dropping it, because the default empty selection depends on it. No description equals "", but contains("") is true for the first entry. The method returns that entry's id today, and it should keep doing so. A partial selection text also still finds something instead of suddenly falling to the default. I walk the list twice, once for equality and once for containment, inside one private index helper. Before both passes it fills in the built-in list through a shared ensure helper, so every treatment lookup works on the same list. A null selection, which the setter allows today and which would throw inside contains, now falls through to the "18000" default. Entries that are null, or that have a null description, are skipped in the containment pass.

With the index helper in place, a position lookup for treatment types comes almost for free. It mirrors findConsultantPosition: the index of the match, or 0 when there is none. A fragment can then restore a treatment spinner the same way it restores the consultant spinner. I also add a selection by id. Editing an existing appointment starts from a treatment id, not a description, and today the caller has to translate it by hand. That method sets mSelectedTreatmentType to the matching description and returns true. It returns false and leaves the selection alone when the id is unknown or the entry has no description. "-1" counts as unknown here. It only maps to the default label in getTreatmentTypeNameById and names no real entry.

getTreatmentTypeNameById keeps its contract: "-1" gives "טיפול", a known id gives its description, and an unknown id comes back unchanged. It still fills in the built-in list before the "-1" check, so getTreatmentTypes sees the same list afterwards as it does today. Only the loop moves into a by-id finder that the new selection method shares. That finder compares with typeId.equals(t.getId()) and skips null entries. A null typeId finds nothing, and so it is returned unchanged, as before.

findConsultantPosition has a different flaw. The loop condition includes mCurrentConsultants.get(i) != null, so the first null entry ends the search. For consultants [A, null, B] and "B", the loop stops at index 1 and the method returns 0. The spinner then shows A as if A were selected. I skip null entries instead of stopping. The same input then gives 2.

I deliberately keep the "last match wins" rule: for [A, B, A] and "A" the result stays 2. SlotSelectionFragment passes getSelectedConsName into this method to position its spinner. Changing which duplicate it lands on is not what this work is about. A null list or a null name now yields 0 instead of throwing on isEmpty or equals.

The consultant search has a second weakness: the 0 it returns when nothing matches cannot be told apart from a real match at position 0. The search moves into a private helper that returns -1 for no match. findConsultantPosition maps that to 0, exactly as callers expect. A new getSelectedConsultant returns the matching Consultant, or null when the stored name matches nobody. Code that needs the chosen consultant itself then cannot mistake a stale name for the first entry.

The garage lookup caches mGarages from the service center ViewModel on the first call that finds a value, and never reads it again. Suppose the service centers are refreshed after that first lookup and a new center gets id 12. getGarageNameById("12") then returns "12" instead of the center's name for the rest of the view model's life.

I could clear the cache at some refresh point, but nothing in this class knows when the service center list changes. Reading the LiveData value on each call is cheap, and it is the simplest correct behaviour. So the private helper reads getValue() every time and keeps the last non-null copy in mGarages. A call made while that LiveData is empty still has something to search.

Two smaller points belong to the same lookup. The id is now parsed before the garage list is touched. An unparsable value such as "abc" still prints its stack trace and comes back as it is, but no longer reaches into ViewModelManager first. mCurrentServiceCenter is checked before the list, so the center the user has selected is named even before the full list arrives. That center almost certainly comes from the same list, so its name should agree. Null items in the list are skipped.

None of the public signatures that other code uses change. findConsultantPosition, getSelectedTreatmentTypeId, getTreatmentTypeNameById and getGarageNameById keep their names and argument types. For inputs that worked before, they return the same values, except where the old answer was the wrong one. That means a treatment selection equal to a later description, a consultant after a null, and a garage added after the first lookup. getTreatmentTypes still returns null until something loads or resolves a list, as before. The LiveData fields, the Api calls and the success check in modifyAppointment are outside this work and stay as they are.

The comments have to follow. The class header should say that selections resolve by exact name before any looser match. The mGarages field comment no longer fits: it says the list is copied once and not refreshed, which stops being true. The findConsultantPosition comment says a null hides later entries, which also stops being true. The getSelectedTreatmentTypeId comment says the method does not fill in the built-in list, and it now does, so it needs a new explanation of the exact-then-contains order. The mSelectedTreatmentType field gets a short note on how it is matched.

Tests should pin each case. With the built-in list, "תאורה" must give "8000" and the empty selection "18000". A null selection gives "18000", and a text contained in no description such as "xyz" gives "18000" as well. For [A, null, B], "B" gives 2, and for [A, B, A], "A" gives 2. A name matching nothing gives position 0 but a null consultant. Selecting id "1200" must set the winter campaign description, while "777" and "-1" return false and keep the previous selection. getTreatmentTypeNameById("-1") still returns "טיפול" and leaves a list loaded. For garages, a test feeds the service center LiveData a list without id 12 and looks up "12", expecting "12". It then posts a list that contains 12 and expects the name on the next call.

@@ -5,7 +5,7 @@
  * LiveData fields are created lazily by their getters, while the Api callbacks post to the fields
  * directly, so each getter must be called before the matching request returns. Id-to-name lookups
  * fall back to a built-in treatment list or the service center ViewModel when nothing has been
- * loaded here.
+ * loaded here, and selections are resolved by exact name before any looser match.
  */
 package com.evlavo.champion.livedata;
 
@@ -41,6 +41,10 @@
      */
     private String mSelectedConsName = "";
     private ArrayList<TreatmentTypes> mTreatmentTypes;
+    /**
+     * Holds a treatment description; it is matched against the descriptions exactly first and by
+     * substring only when no description is equal.
+     */
     private String mSelectedTreatmentType = "";
     /**
      * Starts empty and is replaced only by a successful fetch or by setAppointments.
@@ -50,9 +54,8 @@
     private MutableLiveData<AppointmentUpdateState> mAppointmentUpdateStateLiveData;
     private String currentPlate, currentPhone;
     /**
-     * Copied from the service center ViewModel on the first getGarageNameById call and not
-     * refreshed afterwards; if that LiveData has no value yet, the copy is attempted again on the
-     * next call.
+     * Last garage list read from the service center ViewModel. It is read again on every
+     * getGarageNameById call; this copy is used only while that LiveData has no value.
      */
     private List<ServiceCenterItem> mGarages;
     /**
@@ -90,17 +93,38 @@
 
     /**
      * Returns the index of the last consultant whose full name equals selectedCon, or 0 when none
-     * matches; for names [A, B, A] and "A" it returns 2. Because a null entry ends the loop, a
-     * null at index 1 hides every later entry.
+     * matches, nothing is loaded or selectedCon is null; for names [A, B, A] and "A" it returns 2.
+     * Null entries are skipped, so a null at index 1 no longer hides the entries after it.
      */
     public int findConsultantPosition(String selectedCon) {
-        int pos = 0;
-
-        if (mCurrentConsultants.isEmpty())
+        int pos = indexOfConsultant(selectedCon);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the consultant matching the selected name, or null when no loaded consultant has
+     * that name. Unlike findConsultantPosition this does not fall back to the first entry, so a
+     * stale selection is not mistaken for the first consultant.
+     */
+    public Consultant getSelectedConsultant() {
+        int pos = indexOfConsultant(mSelectedConsName);
+        return pos < 0 ? null : mCurrentConsultants.get(pos);
+    }
+
+    /**
+     * Index of the last consultant whose full name equals name, or -1 when none matches.
+     */
+    private int indexOfConsultant(String name) {
+        int pos = -1;
+
+        if (mCurrentConsultants == null || name == null)
             return pos;
-        // The search stops at the first missing consultant
-        for (int i = 0; i < mCurrentConsultants.size() && mCurrentConsultants.get(i) != null; i++) {
-            if (selectedCon.equals(mCurrentConsultants.get(i).getFullName())) {
+        for (int i = 0; i < mCurrentConsultants.size(); i++) {
+            Consultant consultant = mCurrentConsultants.get(i);
+            // A missing consultant is skipped instead of ending the search
+            if (consultant == null)
+                continue;
+            if (name.equals(consultant.getFullName())) {
                 pos = i;
             }
         }
@@ -120,18 +144,49 @@
     }
 
     /**
-     * Matches by substring, not equality, and returns the first hit; with the default empty
-     * selection, contains("") is true for the first entry, so its id is returned. mTreatmentTypes
-     * must already be set, because unlike getTreatmentTypeNameById this method does not fill in
-     * the built-in list.
+     * An entry whose description equals the selection wins; only when none does is the first
+     * entry containing the selection used. With the built-in list, "תאורה" therefore yields "8000"
+     * rather than the earlier entry that merely contains that word. With the default empty
+     * selection no description is equal and contains("") is true for the first entry, so its id
+     * is returned. Like getTreatmentTypeNameById, this fills in the built-in list when none is
+     * loaded; a null or unmatched selection falls back to the general checkup id.
      */
     public String getSelectedTreatmentTypeId() {
-        for (TreatmentTypes t : mTreatmentTypes) {
-            if (t.getDescription().contains(mSelectedTreatmentType))
-                return t.getId();
-        }
+        int index = indexOfTreatmentType(mSelectedTreatmentType);
+        if (index >= 0)
+            return ensureTreatmentTypes().get(index).getId();
         //default general checkup
         return "18000";
+    }
+
+    /**
+     * Position of the treatment type matching description, found as in getSelectedTreatmentTypeId,
+     * or 0 when nothing matches; meant for restoring a spinner selection.
+     */
+    public int findTreatmentTypePosition(String description) {
+        int index = indexOfTreatmentType(description);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the entry whose description equals description, else of the first entry whose
+     * description contains it, else -1.
+     */
+    private int indexOfTreatmentType(String description) {
+        if (description == null)
+            return -1;
+        ArrayList<TreatmentTypes> types = ensureTreatmentTypes();
+        for (int i = 0; i < types.size(); i++) {
+            TreatmentTypes t = types.get(i);
+            if (t != null && description.equals(t.getDescription()))
+                return i;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TreatmentTypes t = types.get(i);
+            if (t != null && t.getDescription() != null && t.getDescription().contains(description))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +203,19 @@
 
     public void setSelectedTreatmentType(String selectedTreatmentType) {
         this.mSelectedTreatmentType = selectedTreatmentType;
+    }
+
+    /**
+     * Selects the treatment type with the given id, for example when an existing appointment is
+     * opened for a change. Returns false and keeps the current selection when the id is unknown
+     * or its entry has no description; "-1" is unknown here, since it names only a default label.
+     */
+    public boolean selectTreatmentTypeById(String typeId) {
+        TreatmentTypes type = findTreatmentTypeById(typeId);
+        if (type == null || type.getDescription() == null)
+            return false;
+        mSelectedTreatmentType = type.getDescription();
+        return true;
     }
 
     public ArrayList<Appointment> getAppointments() {
@@ -217,30 +285,43 @@
      * while "777" yields "777".
      */
     public String getTreatmentTypeNameById(String typeId) {
-        if (mTreatmentTypes == null) {
-            mTreatmentTypes = makeFakeTreatmentTypes();
-        }
+        ensureTreatmentTypes();
 
         String defaultType = "טיפול";
         if ("-1".equals(typeId)) //default type
             return defaultType;
-        for (TreatmentTypes t : mTreatmentTypes) {
-            if (t.getId().equals(typeId))
-                return t.getDescription();
-        }
-        return typeId;
-    }
-
-    /**
-     * The argument is a garage id in text form; "12" is parsed and compared with each
-     * ServiceCenterItem.id, while an unparsable value such as "abc" is returned as it is after a
-     * stack trace is printed.
+        TreatmentTypes type = findTreatmentTypeById(typeId);
+        return type != null ? type.getDescription() : typeId;
+    }
+
+    /**
+     * Returns the loaded treatment types, filling in the built-in list first when none is loaded,
+     * so every treatment lookup works on the same list.
+     */
+    private ArrayList<TreatmentTypes> ensureTreatmentTypes() {
+        if (mTreatmentTypes == null) {
+            mTreatmentTypes = makeFakeTreatmentTypes();
+        }
+        return mTreatmentTypes;
+    }
+
+    private TreatmentTypes findTreatmentTypeById(String typeId) {
+        if (typeId == null)
+            return null;
+        for (TreatmentTypes t : ensureTreatmentTypes()) {
+            if (t != null && typeId.equals(t.getId()))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * The argument is a garage id in text form; "12" is parsed and compared with the current
+     * service center first and then with each ServiceCenterItem.id of the known garages, while an
+     * unparsable value such as "abc" is returned as it is after a stack trace is printed. The
+     * garage list is read again on each call, so centers loaded after the first lookup are found.
      */
     public String getGarageNameById(String typeId) {
-        if (mGarages == null) {
-            mGarages = ViewModelManager.instance.getServiceCenterViewModel().getServiceCentersListLiveData().getValue();
-        }
-
         int id = 0;
 
         try {
@@ -250,13 +331,29 @@
             return typeId;
         }
 
-        if (mGarages != null) {
-            for (ServiceCenterItem t : mGarages) {
-                if (t.id == id)
+        if (mCurrentServiceCenter != null && mCurrentServiceCenter.id == id)
+            return mCurrentServiceCenter.serviceCenterName;
+
+        List<ServiceCenterItem> garages = currentGarages();
+        if (garages != null) {
+            for (ServiceCenterItem t : garages) {
+                if (t != null && t.id == id)
                     return t.serviceCenterName;
             }
         }
         return typeId;
+    }
+
+    /**
+     * Reads the service center list again and keeps it as the latest copy; while that LiveData
+     * has no value, the previous copy is returned, which may be null.
+     */
+    private List<ServiceCenterItem> currentGarages() {
+        List<ServiceCenterItem> garages = ViewModelManager.instance.getServiceCenterViewModel().getServiceCentersListLiveData().getValue();
+        if (garages != null) {
+            mGarages = garages;
+        }
+        return mGarages;
     }
 
     /**
